The request screen always opens with the standard greeting, so anything the user wrote is lost once they leave before the request goes out. Someone who writes a careful message to a company or a person, steps back to check a detail and returns has to write it all again. Please keep an unsent message and offer it again when the same user opens a request to the same target. A sent request must leave nothing behind, and an untouched or blank message should bring back the standard greeting next time.

The message field is filled in exactly one way today. onCreate formats R.string.verify_apply_message with the current user's nick name, puts the result into et_message and moves the cursor to the end. Nothing in that step asks whether the user has already written something for this target, so every fresh opening starts from the same greeting.

Nothing at the other end makes up for it. The only ending described for a request is sendVerifyAppleSuccess, which shows a toast, sets RESULT_OK and finishes. If the user goes back before that, the activity is gone and the typed text goes with it. The field state that Android saves by itself helps with a rotation, but not when the user leaves the screen and opens it anew.

This matters because writing the message is the main thing a person does here. Two other screens, CompanyInfoActivity and ExternalContactInfoActivity, start this one, and going back to such a screen to check a name or a detail is a natural move. The text should survive that trip without those callers having to do anything, so the work belongs here and their intents stay as they are.

One alternative is to hand the unfinished text back through the activity result and let the caller pass it in again. That would need an agreement with every caller, and the text would still be lost when the caller itself closes. Asking for confirmation before leaving is another, but it only warns about the loss, gets in the way of people who changed nothing, and needs new wording. A small private preference file is simpler and also survives the process being killed.

The text has to be filed under the right heading. I build the key from the sender's id, the kind of request and the target's id. The sender is part of it because two accounts may be used on one phone, and one must not see what the other wrote. The kind is part of it because a person and a company could conceivably carry the same id, and a message meant for one makes no sense for the other.

For a person I take the id from userIdOf, which probably gives the same user id whichever kind of record the person arrives as, so a draft should be found again from another entry point. When the record for the chosen kind is missing, or either id is null, there is no key at all. Loading then yields null and storing returns at once, so such a screen behaves as it does now and unidentified targets do not end up sharing one entry.

The key is worked out once, in onCreate, and kept in a field. The current user lives in GlobalData, and I would rather not read it again while the screen is going away, when a logout might already have changed it. onCreate reads that user for the nick name anyway, so reading the id at the same moment adds no new assumption about it being there.

For storing I choose onPause and not onStop. When the user goes back, Android pauses this activity before the previous one resumes, but stops it only later. If the user reopened the screen quickly, a new onCreate could look for the draft before the old onStop had written it. SharedPreferences.apply updates the in-memory copy immediately and writes to disk in the background, so the next instance in the same process finds the text without the main thread waiting for the disk.

Not every text deserves keeping. If the field still equals the default message, storing it would freeze the greeting, and a later change of nick name would never show. So I compare with the default held in defaultMessage and remove the entry when they match. A blank field is treated the same way: the user abandoned the wording, and an empty box next time would be less useful than the greeting. Anything else is stored exactly as typed, spaces included.

Take a sender with id 17 and nick name Sparrow, a person with id 42, and suppose the resource yields "I am Sparrow". The user changes the field to "I am Sparrow, we met at the fair" and goes back. Under the present lines the next opening shows "I am Sparrow" again. Under the new lines onPause stores the longer text under "17/friend/42", and the next opening finds it, shows it and puts the cursor at its end, because setSelection uses the length of whatever text was set.

Now the same user leaves without touching the field. The present lines show "I am Sparrow" next time, and so do the new ones: the text equals defaultMessage, the entry is removed and loadDraft returns null. If the user has meanwhile taken the nick name Heron, the greeting becomes "I am Heron" as it would today. A request from user 17 to a company with id 42 reads "17/company/42" and so never meets the draft for the person.

Success needs care, because finish leads to onPause while the field still holds the sent text. Without a guard the message just sent would be stored again straight away. clearDraft therefore removes the entry and sets draftKey to null, after which storeDraft has nothing to write to. Since both kinds of request end in sendVerifyAppleSuccess, one call there covers them. A send that does not succeed never reaches that method, so its text is still kept, which is just when the user wants it back.

There are two limits I accept. If the user leaves while a send is still under way, onPause stores the text, and it goes away only if the success callback still reaches this activity; whether the presenters deliver it after the screen is destroyed still has to be checked. If the screen is rotated during a send, the callback belongs to the older instance, and the newer one may store the text again when it closes. Both leave an extra draft, not a lost message.

Tests should pin down that an edited text comes back for the same sender and target, and does not come back for another sender, another target or the other kind of request. They should also check that an untouched or blank field gives the greeting next time, that success leaves no entry even after the activity has paused, and that a screen opened without a usable record stores nothing. The toast and RESULT_OK on success deserve an assertion too, since callers may depend on the result.

@@ -5,9 +5,12 @@
  * which gets this activity as its view. A friend request goes straight to SendVerifyApplyModelImpl
  * with a FriendApplyListener. Both paths end in sendVerifyAppleSuccess, which shows a toast, sets
  * RESULT_OK and finishes. Without extras, the activity finishes at once.
+ * A message that was changed but not sent is kept in a preference file when the screen is left, and
+ * takes the place of the prefilled one when the same user opens a request to the same target again.
  */
 package com.cytenor.anterroom.contacts.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
     private static final int APPLY_FRIEND = 1;
     private static final int APPLY_COMPANY = 5;
 
+    /**
+     * Preference file of the unsent messages, and the words that keep requests to people and to
+     * companies apart in its keys.
+     */
+    private static final String DRAFT_PREFS = "verify_apply_drafts";
+    private static final String DRAFT_FRIEND = "friend";
+    private static final String DRAFT_COMPANY = "company";
+
     private int applyType;
     /**
      * Any UserInfo subtype may arrive here; nameOf and userIdOf pick its fields by the runtime
@@ -51,6 +62,15 @@
     private UserInfo friendInfo;
     private CompanyInfo companyInfo;
     private EditText et_message;
+    /**
+     * The prefilled message for the current user; a text equal to it is not worth keeping.
+     */
+    private String defaultMessage;
+    /**
+     * Where the unsent message of this request is kept; null when there is no target to keep it
+     * for, or when the request has been sent.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,13 @@
             tv_target.setText(nameOf(friendInfo));
         }
         et_message = (EditText) findViewById(R.id.et_verify_message);
-        // The message is a string resource formatted with the current user's nick name, and the
-        // cursor is put at its end so typing appends to it.
-        et_message.setText(getString(R.string.verify_apply_message, GlobalData.getInstace().user.getNickName()));
+        // The default message is a string resource formatted with the current user's nick name. It
+        // gives way to a message this user wrote to the same target and did not send. The cursor
+        // is put at the end so typing appends to the text.
+        defaultMessage = getString(R.string.verify_apply_message, GlobalData.getInstace().user.getNickName());
+        draftKey = findDraftKey();
+        String draft = loadDraft();
+        et_message.setText(draft == null ? defaultMessage : draft);
         et_message.setSelection(et_message.getText().length());
         Button btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setText(R.string.send);
@@ -153,9 +177,76 @@
      */
     @Override
     public void sendVerifyAppleSuccess() {
+        // Before finish, because the pause that follows would store the sent text again.
+        clearDraft();
         showToast(getString(R.string.send_verify_apply_success));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after the screen has been opened
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /** The draft key of this request, or null if the record it needs is missing. */
+    private String findDraftKey() {
+        if (applyType == APPLY_COMPANY) {
+            return companyInfo == null ? null : draftKeyOf(DRAFT_COMPANY, companyInfo.getId());
+        }
+        return friendInfo == null ? null : draftKeyOf(DRAFT_FRIEND, userIdOf(friendInfo));
+    }
+
+    /**
+     * The sender is part of the key, so accounts used on the same phone do not see each other's
+     * messages. Without both ids there is no key, as unknown targets would share one draft.
+     */
+    private static String draftKeyOf(String kind, Object targetId) {
+        Object senderId = GlobalData.getInstace().user.getId();
+        if (senderId == null || targetId == null) {
+            return null;
+        }
+        return senderId + "/" + kind + "/" + targetId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The unsent message for this target, or null if there is none. */
+    private String loadDraft() {
+        return draftKey == null ? null : drafts().getString(draftKey, null);
+    }
+
+    /**
+     * Keeps the text as typed. A blank or unchanged message drops the draft instead, so the next
+     * visit starts from the default message.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = et_message.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (message.trim().isEmpty() || message.equals(defaultMessage)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the draft of a sent request and keeps storeDraft from writing it again. */
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     /**
